Input backgrounds built in code know only three looks: focused, disabled and default. A field whose content was rejected cannot show it, so a screen has to swap the whole background by hand and restore it afterwards. We want inputs to have an error look as well, for the background and for the text color, plus a simple way to switch it on and off for a field. The error look should stay while the user is correcting the field, but a disabled field should still look disabled. Backgrounds built the current way must keep looking as they do now.

buildFocuseStateDrawable takes a normal, a focused and a disabled drawable and turns them into a StateListDrawable. It adds the disabled entry first and the focused entry after it. Nothing in that list can stand for "this value was rejected", so a form that wants to mark a bad password or nickname has to replace the background object and remember the old one. That throws away the main benefit of a state list, which is that the view picks its own look from its own state.

The platform has no error state attribute that a plain view sets for itself, so I need an existing state to carry the meaning. Selected and pressed are poor candidates: pressed belongs to touch handling, and selected already means something else in this class, as the Javadoc's parameter order for state lists shows. Activated fits better. It is an ordinary View property, application code can set it through setActivated, a plain input does not turn it on by itself, and changing it refreshes the drawable state, so background and text color follow without further calls.

Order is the real decision here, since a state list takes the first entry that matches. Disabled has to stay in front, because a field nobody can edit should not shout for a correction. Error goes next, ahead of focused. If focused came first, the mark would vanish the moment the user tapped the field to repair it, which is exactly when it is useful. The cost is that a focused field in error does not show its focus background, but an input normally still shows its cursor, so I accept that.

Take a field that is enabled, focused and activated. Under the present lines the disabled entry does not match and the focused one does, so it gets the focused drawable and activation has no effect. With an error drawable given to the new buildInputStateDrawable, the activated entry matches before the focused one and the error drawable shows. If the same field is then disabled, the first entry matches and the disabled drawable wins, with or without the error mark.

I could add a fourth parameter to the existing method, but EditInputLayout and AppStyleManager both call it with three drawables and have to keep compiling. So buildFocuseStateDrawable keeps its signature and passes null for error. The null check skips that entry, which leaves the same states in the same order as today, and an activated view with such a background looks no different. Delegating also keeps the order of input states in one method instead of two near copies.

A red border around ordinary text is only half the look, so I also want a color list with the same priorities. buildInputColorStateList pairs four state rows with disabled, error, focused and normal. With normal 0xFF333333, focused 0xFF000000, error 0xFFFF0000 and disabled 0xFF999999, a focused and activated field gets 0xFFFF0000, and a disabled and activated one gets 0xFF999999. Unlike the drawable version, every state is always set here, since an int color has no null to leave out.

Callers should not have to know that activated stands for error, so setInputError wraps that choice and keeps it next to the builders that rely on it. A ViewGroup hands activation on to its children, which helps where an input sits inside a compound layout: the container's background and the inner text color can react to one call. One trap is a list in a choice mode that activates its rows, because an input inside such a row would then show the error look. That only concerns backgrounds and colors from the new builders. Activation also needs API level 11, which the app's minimum probably satisfies but which is worth checking.

A test should pin the order rather than the mere presence of entries: focused plus activated gives error, disabled plus activated gives disabled, and activated alone gives error. The color list needs the same cases through getColorForState. Another case should build a background with the three-drawable method, activate it, and expect the same drawable as without activation. Last, setInputError with true and then false should bring a field back to its focused or normal look.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables and color lists in code: shapes with a stroke, state lists for disabled,
- * pressed, selected or checked and default states, and focus backgrounds for inputs. Also shows
- * and hides the soft keyboard. A state list uses the first entry that matches, so the order of
+ * pressed, selected or checked and default states, and focus and error looks for inputs. Also
+ * shows and hides the soft keyboard. A state list uses the first entry that matches, so the order of
  * addState calls decides which state wins when several apply.
  */
 package com.ixnezo.utils;
@@ -18,6 +18,7 @@
 /**
  * 代码构建的形状、状态背景和文字颜色, 以及软键盘的显示与隐藏。
  * 状态参数的顺序: 不可用、选中、按下、默认; 为null的状态不设置。
+ * 输入框的状态参数顺序: 默认、获得焦点、有误、不可用。
  */
 public class ViewUtils {
 
@@ -90,19 +91,50 @@
 
     /** 输入框背景: 获得焦点时、不可用时和默认 */
     public static StateListDrawable buildFocuseStateDrawable(Drawable normal, Drawable focused, Drawable disabled) {
+        // Without an error drawable, setInputError does not change this background.
+        return buildInputStateDrawable(normal, focused, null, disabled);
+    }
+
+    /** 输入框背景: 默认、获得焦点时、内容有误时和不可用时; 有误状态由setInputError设置 */
+    public static StateListDrawable buildInputStateDrawable(Drawable normal, Drawable focused, Drawable error,
+                                                            Drawable disabled) {
         StateListDrawable list = new StateListDrawable();
         if (disabled != null) {
             list.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         }
+        if (error != null) {
+            // The activated state stands for an error. It is added before focused, so the field
+            // stays marked while the user corrects it.
+            list.addState(new int[]{android.R.attr.state_activated}, error);
+        }
         if (focused != null) {
-            // Focused comes after disabled, so a disabled field keeps its disabled look even when
-            // it has focus.
+            // Focused comes after disabled and error, so a field keeps either look even when it
+            // has focus.
             list.addState(new int[]{android.R.attr.state_focused}, focused);
         }
         if (normal != null) {
             list.addState(new int[]{}, normal);
         }
         return list;
+    }
+
+    /** 输入框文字颜色: 默认、获得焦点时、内容有误时和不可用时 */
+    public static ColorStateList buildInputColorStateList(int normal, int focused, int error, int disabled) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_focused},
+                {}};
+        // Same priority as buildInputStateDrawable: disabled, error, focused, then normal.
+        int[] colors = {disabled, error, focused, normal};
+        return new ColorStateList(states, colors);
+    }
+
+    /** 标记或清除输入框的有误状态 */
+    public static void setInputError(View view, boolean error) {
+        // A ViewGroup passes the activated state on to its children, so a layout that wraps an
+        // input can be marked as a whole.
+        view.setActivated(error);
     }
 
     public static void tryHideSoftInput(Context context, View view) {
